On the redeem list, the sort dropdown stays open when the user goes back to the coupons. Scrolling the list, pulling to refresh or tapping the refresh button leaves it on screen, so the user has to dismiss it separately. Any of these three actions should close it. A list that merely settles or redraws must not close a dropdown the user has just opened.

The list setup attaches the adapter, the empty view and an item click listener to `allListView`, but nothing there reacts to scrolling. The pull-to-refresh handler and the refresh button handler both clear the redeem cache and call `restoreApiData`, and neither touches `llSort`. So once the dropdown is open, moving through the coupons or reloading them has no effect on it. Once the user scrolls or reloads, they are plainly done with the sort choice, and that should be enough to put the dropdown away.

I want to hang this on the list's own scroll state. `onScrollStateChanged` tells me when a drag or a fling begins, and that is the moment to hide the dropdown. `onScroll` is the tempting alternative, but the platform also calls it after layout passes, for example when a load fills the adapter. Closing there could snatch the dropdown away from someone who opened it while coupons were still arriving, so that method stays empty with a comment saying why. A touch listener would also work, but it reacts to every finger down, including a plain tap on a row, which is more than is asked for. Hiding the dropdown inside `restoreApiData` would cover both reload handlers at once, but that method probably also runs when the screen loads by itself, and such a load is no sign that the user has moved on.

With values: suppose the dropdown is visible and the user drags the list, so the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is 1. Under the present lines no listener receives it and `llSort` stays `VISIBLE`. Under the new lines 1 differs from `SCROLL_STATE_IDLE`, so `llSort` becomes `GONE`. A fling, 2, gives the same result. When the list comes to rest the state is 0, and the listener does nothing, so a dropdown opened just before that moment survives.

The two reload handlers need their own line. A pull at the top of the list is probably taken over by the swipe layout before the list counts it as a scroll, and the refresh button involves no scrolling at all. Both handlers should stay alike, because the comment in `onRefresh` says the button does exactly the same. In each, hiding comes first, ahead of the cache clearing and the reload, which keep their order. Setting `GONE` on a dropdown that is already closed is harmless, so no visibility check is needed.

A test should open the dropdown, deliver states 1 and 2 to the scroll listener and expect `GONE` each time, then deliver 0 and a bare `onScroll` call and expect it to remain visible. It should also trigger each refresh handler with the dropdown open and expect it closed. Row clicks stay as they are; opening a coupon probably moves the user off this screen anyway, but that is worth a quick check by hand.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,6 +271,24 @@
 		// The ListView itself shows rlNothing whenever the adapter reports no items, including
 		// before the first load and after a load that filters out every coupon.
 		allListView.setEmptyView(rlNothing);
+		allListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+				// A drag or fling means the user is back at the coupons, so the sort dropdown is
+				// put away; coming to rest leaves it alone.
+				if(scrollState != SCROLL_STATE_IDLE)
+					llSort.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+				// Also called after layout passes, so it must not close a dropdown that the user
+				// has just opened.
+			}
+		});
 		allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -294,6 +313,10 @@
             @Override
             public void onRefresh() {
                 
+            	// A pull at the top of the list may not count as a scroll, so the dropdown is
+            	// closed here as well.
+            	llSort.setVisibility(View.GONE);
+                
             	// The cache is cleared before reloading so the reload does not answer from cached
             	// coupons; the refresh button below does exactly the same.
             	new ApiHelper(getActivity()).clearRedeemCache();
@@ -310,6 +333,8 @@
 
             @Override
             public void onClick(View v) {
+                
+            	llSort.setVisibility(View.GONE);
                 
             	new ApiHelper(getActivity()).clearRedeemCache();
 
